The points exchange records list fills up with duplicate rows. The first screen load asks for the records twice, once through the automatic refresh and once directly, and every pull-down asks again. Each answer is the complete list, and each one is added to the rows already shown, so a few records quickly show up two or three times over. Tapping a row is also fragile: tapping the refresh header can crash the screen, and the record that opens depends on row ids rather than on the row tapped. The list should always show each record once, and a tap should open that row's record.

The screen loads its data in two ways. `startInvoke` enables pull refresh, calls `listView.autoRefresh()`, and then also calls `mPresenter.getUserChangeData()` directly. The comment explains the direct call: the first load should not depend on the list calling `onRefresh`. `onRefresh` makes the same presenter call with no page number. So the records are not paged, and every response is the whole set. Results come back through `dealUerlist`, which only calls `adapter.addData(data)` and never clears anything first. A comment there even points this out.

Together these cause the bug. If `autoRefresh` triggers `onRefresh`, which is probably how the widget behaves, opening the screen sends two requests and both full answers get appended. Each later pull-down appends the full set once more. Take a user with three exchange records. Today the first screen shows six rows, and after one pull-down it shows nine. With the fix, each answer replaces the contents, so the list shows three rows after the first load and still three after any number of refreshes.

I could remove the direct call in `startInvoke` and rely only on the refresh. That would stop the double load but not the growth on pull-down, and the comment warns that the first load should not rely on `onRefresh` being called. A loading flag that drops the second response would be fragile for the same reason. The real defect is that a full snapshot is treated like an extra page. So the fix belongs in `dealUerlist`: each batch replaces what is shown. Then it no longer matters how many requests are in flight or which one answers last.

Of `MyChangeRecordAdapter`, this file uses only `addData` and `getItem`. I don't want to rely on a clearing method it may not have, so `dealUerlist` builds a new `MyChangeRecordAdapter(this)`, adds the batch, and attaches that adapter to `listView`. Attaching a new adapter resets the list's rows in one step. The `adapter` field then points at what is on screen, so later code that reads it still sees the current records. The comments in `initWidget` and `startInvoke` no longer describe the flow correctly and need updating. The direct call in `startInvoke` stays, and its comment should say that an overlap with the refresh is now harmless.

The second problem is in `onItemClick`. It casts the long `id` to int and uses it as an index into `adapter.getItem`. The list has a pull-refresh header. When a ListView has header views, the id of a header row comes from the header wrapper, which reports -1, so tapping the header calls `getItem(-1)` and will probably throw. For real rows, the id is whatever the adapter's `getItemId` returns. It only works as an index if that method returns the position, which this file cannot guarantee. `adapterView.getItemAtPosition(position)` already accounts for headers: it returns the record behind the tapped row, or something that is not a record for a header or footer.

The new `onItemClick` therefore reads the item at `position`. If it is not an `IntergalChangeRecordBaseEntity.ChangeRecordEntity`, the method returns without starting anything. Otherwise it puts that record's `getRecordid()` under the same "recordid" key. The extra key and its String value stay as they are, so the detail screen keeps reading it the same way. The shop screen opens this activity through a plain Intent and that does not change. This relies on `MyChangeRecordAdapter.getItem` returning the entity itself, which is probably so given that the present code calls `getRecordid()` on its result.

Some edge cases. An empty batch now replaces the list with an empty adapter. That is correct, because the server's answer is the full list and an empty answer means there are no records. A `null` batch reaches `addData` exactly as before, so I am not changing that behaviour here. `dismissLoading` still only stops the refresh indicator. Tapping a row still opens the detail activity in the same way.

A test should open the records screen, let both initial requests answer with the same three records, and assert that the list shows three rows. It should then trigger `onRefresh`, answer with the same three, and assert the count is still three. Next it should answer with two records and assert the list shrinks to two. It should also tap the first data row and check that the started Intent carries that row's `recordid`. Finally it should tap position 0, the refresh header, and check that no activity is started and nothing throws.

@@ -43,7 +43,7 @@
         listView.setPullRefreshListener(this);
 
         // The adapter is built here, but it is attached to the list only in startInvoke, after the
-        // listeners are set.
+        // listeners are set. dealUerlist later swaps in a fresh adapter for every delivered batch.
         adapter = new MyChangeRecordAdapter(this);
     }
 
@@ -57,7 +57,8 @@
         listView.autoRefresh();
         listView.setAdapter(adapter);
         // Asks for the records directly as well as through the refresh, so the first load does not
-        // depend on the list calling onRefresh.
+        // depend on the list calling onRefresh. If both requests answer, the later answer simply
+        // replaces the earlier one, because dealUerlist never appends to rows already shown.
         mPresenter.getUserChangeData();
     }
 
@@ -78,9 +79,13 @@
 
     @Override
     public void dealUerlist(List<IntergalChangeRecordBaseEntity.ChangeRecordEntity> data) {
-        // Each delivered batch goes to adapter.addData; this method does not clear the adapter
-        // first.
-        adapter.addData(data);
+        // Every getUserChangeData call returns the whole record list (there is no paging), so each
+        // delivered batch replaces what the list shows instead of being appended to it. A fresh
+        // adapter is attached so rows from an earlier load or refresh do not stay behind.
+        MyChangeRecordAdapter freshAdapter = new MyChangeRecordAdapter(this);
+        freshAdapter.addData(data);
+        adapter = freshAdapter;
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -101,10 +106,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The tapped position counts the list's header rows (such as the pull-refresh header), so
+        // the record is looked up through the AdapterView, which skips them. Header and footer
+        // rows carry no record and open nothing.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof IntergalChangeRecordBaseEntity.ChangeRecordEntity)) {
+            return;
+        }
+        IntergalChangeRecordBaseEntity.ChangeRecordEntity record =
+                (IntergalChangeRecordBaseEntity.ChangeRecordEntity) item;
         Intent intentItem = new Intent(this,PersonalCenterIntegralChangelRecordDetailActivity.class);
-        // The long row id is cast to int and used to look up the adapter item. Its record id is
-        // sent under the key "recordid", which the detail activity reads back as a String.
-        intentItem.putExtra("recordid",adapter.getItem((int)id).getRecordid());
+        // The record id is sent under the key "recordid", which the detail activity reads back as
+        // a String.
+        intentItem.putExtra("recordid",record.getRecordid());
         startActivity(intentItem);
     }
 }
